The ticket list only ever asks the server for its first page of 50 tickets, so someone with a longer support history has no way to reach the rest. The view model should let the screen ask for further tickets in steps, adding them to those already listed without duplicates, and stop asking once the server has no more. The initial load and reloads should still fetch just the first page.

loadTickets calls getSupportTickets with page = 1 and limit = 50 and puts whatever comes back into tickets. Nothing records whether that page was full, and the comment above the call says outright that anything past it is never requested. The endpoint already takes a page number, so the missing piece is on this side: remembering which page comes next and offering a way to ask for it.

I keep that memory in one private nullable number, nextTicketsPage, where null means there is nothing further to fetch. A successful loadTickets sets it to 2 if the page came back full and to null otherwise. The new loadMoreTickets returns at once when it is null, so a screen can call it whenever the end of the list is reached. Looping over all pages inside loadTickets would also fill the list, but it would make every load slower for long histories. Raising the limit only moves the cut-off, and the server may well cap it.

Take a user with 73 tickets. Today the list holds 50 and stays there. With the change the first load still gives 50 and sets nextTicketsPage to 2; one call to loadMoreTickets brings 23 more, the list holds 73, and the number becomes null because 23 is below the page size. With exactly 50 tickets, one extra request returns an empty page and then paging stops. That is the price of judging by page size, and it assumes the server honours a limit of 50, which still has to be checked.

Pages can shift between requests. If the server lists newest first, as it probably does, a ticket created after the first load pushes the fiftieth onto page 2, so I drop any incoming ticket whose id is already in the list. A reload can also finish while a later page is in flight and bring the list back to one page. Appending page 3 then would leave a hole where page 2 belongs, so the result is used only if nextTicketsPage still equals the requested page. For progress I reuse isRefreshing, and a call made while isLoading or isRefreshing is set does nothing. If a silent reload overlaps, the flag may clear slightly early, which I accept. A failure keeps the list and the page number, so the same page can be tried again, and it sets errorMessage with the same texts a list load uses.

The comment in the details refresh that speaks of tickets beyond the first 50 needs rewording, since such a ticket may now be in the list. The screen still has to call loadMoreTickets when the user nears the end. Tests should pin the 50 then 73 sequence, no request after a short page, removal of a repeated id, a retry of the same page after an error, and a stale page 3 being ignored after a reload.

@@ -43,6 +43,11 @@
     private val _uiState = MutableStateFlow(TicketsUiState())
     val uiState: StateFlow<TicketsUiState> = _uiState.asStateFlow()
 
+    private val ticketsPageSize = 50
+
+    // The page loadMoreTickets requests next, or null when the last loaded page was not full.
+    private var nextTicketsPage: Int? = null
+
     init {
         // Runs once per ViewModel instance, so the list starts loading before the screen calls
         // anything.
@@ -62,13 +67,13 @@
                 _uiState.update { it.copy(isRefreshing = true) }
             }
 
-            // Fetches only the first page, capped at 50 tickets. Older tickets beyond that are
-            // never requested.
-            when (val result = safeApiCall { ApiClient.apiService.getSupportTickets(page = 1, limit = 50) }) {
+            // Fetches only the first page. Tickets beyond it are requested by loadMoreTickets.
+            when (val result = safeApiCall { ApiClient.apiService.getSupportTickets(page = 1, limit = ticketsPageSize) }) {
                 is NetworkResult.Success -> {
                     // A successful response with a null body or a null data field is treated as an
                     // empty list, not as an error.
                     val ticketsList = result.data.body?.data ?: emptyList()
+                    nextTicketsPage = if (ticketsList.size >= ticketsPageSize) 2 else null
                     _uiState.update { 
                         it.copy(
                             tickets = ticketsList, 
@@ -90,6 +95,40 @@
         }
     }
 
+    /**
+     * Appends the next page to the list. Does nothing when no further page is expected or while
+     * the list is already loading, so it is safe to call whenever the end of the list is reached.
+     */
+    fun loadMoreTickets() {
+        val page = nextTicketsPage ?: return
+        if (_uiState.value.isLoading || _uiState.value.isRefreshing) return
+        _uiState.update { it.copy(isRefreshing = true) }
+
+        viewModelScope.launch {
+            when (val result = safeApiCall { ApiClient.apiService.getSupportTickets(page = page, limit = ticketsPageSize) }) {
+                is NetworkResult.Success -> {
+                    val moreTickets = result.data.body?.data ?: emptyList()
+                    // A reload may have reset the list meanwhile. A page that no longer follows
+                    // the loaded ones is dropped.
+                    if (nextTicketsPage == page) {
+                        nextTicketsPage = if (moreTickets.size >= ticketsPageSize) page + 1 else null
+                        _uiState.update { state ->
+                            val knownIds = state.tickets.map { it.id }.toSet()
+                            state.copy(tickets = state.tickets + moreTickets.filterNot { it.id in knownIds }, errorMessage = null)
+                        }
+                    }
+                    _uiState.update { it.copy(isRefreshing = false) }
+                }
+                is NetworkResult.Error -> {
+                    _uiState.update { it.copy(isRefreshing = false, errorMessage = result.message ?: "خطا در دریافت لیست تیکت‌ها") }
+                }
+                is NetworkResult.Exception -> {
+                    _uiState.update { it.copy(isRefreshing = false, errorMessage = "ارتباط با سرور برقرار نشد") }
+                }
+            }
+        }
+    }
+
     fun selectTicket(ticket: SupportTicketDto) {
         // The list item is shown at once. The detailed copy replaces it when refreshTicketDetails
         // completes.
@@ -124,7 +163,7 @@
                         _uiState.update { state ->
                             val updatedList = state.tickets.map { if (it.id == detailedTicket.id) detailedTicket else it }
                             // The ticket is matched by id. If it is not in the list, for example
-                            // when it lies beyond the first 50, the list stays unchanged.
+                            // when its page has not been loaded, the list stays unchanged.
                             state.copy(
                                 tickets = updatedList,
                                 selectedTicket = if (state.selectedTicket?.id == detailedTicket.id) detailedTicket else state.selectedTicket
